A photo card shows its photo and caption, but nothing tells the reader that the photo belongs to a larger set. When an article has several images, the only way to find that out is to tap the card and open the gallery. The card should show the photo's place among the article's images in front of the caption, for example "(2/5) Harbour at dawn", or the place alone when the caption is blank. Articles with a single image, and photos that are not in the article's image list, should keep the plain caption. Tapping must open the gallery at the same photo as today.

The card has all the information it needs, but uses it only after a tap. While binding, it sets `textView.text` to `item.caption` and keeps `news.imageList` in a local. The search for the photo in that list happens inside the click listener, where a loop compares `image.imageUrl` with the captured `imageUrl` and stores the first matching index in `position`. That index goes to `GalleryActivity` and never reaches the card itself.

The caption therefore needs the same index the gallery gets, only earlier. I move the lookup out of the listener and run it once during binding, then use the one result both for the caption and for the bundle. Keeping the loop in the listener and adding a second search for the caption would also work, but then two pieces of code would have to agree on what this photo's index is. With one value, the number on the card and the photo the tap opens cannot drift apart.

The lookup keeps its present rules. `indexOfFirst` returns the first entry whose `imageUrl` equals the item's, and -1 when there is none, which is exactly what the loop with its initial -1 and its `break` produces. If the same URL sits at indexes 1 and 3, the result is 1, so a card for the later duplicate shows 2 as its number. That looks slightly odd, but it matches the page the gallery is told to open, and the total still counts every entry in the list.

Take an article whose three images have the URLs a, b and c, and a card for b with the caption "Harbour at dawn". Today the text is "Harbour at dawn" and a tap passes position 1. Afterwards the text is "(2/3) Harbour at dawn" and a tap still passes 1. The number shown is the index plus one, because readers count from one. If that photo's caption is empty, the card shows an empty text today and "(2/3)" afterwards, without a trailing space.

Two cases must keep the plain caption. For a photo with the URL d in the same article, the lookup gives -1, and adding one would print a misleading "(0/3)", so a negative position returns the caption as it is. The tap still passes -1, as it does now; what the gallery should do with that value is a separate question. For an article with one image, "(1/1)" tells the reader nothing, so a count below two also returns the caption untouched, including a null one.

I put the counter in the existing text view because that needs no new view in the layout. Placing it in front of the caption should also keep it readable if a long caption is cut off at the end, though how the layout treats long text still has to be checked. Digits, a slash and brackets need no translated string either. The constructor keeps its single `view` parameter, so the `PhotoCard` view type, which creates the holder with `PhotoCardViewHolder(it)`, needs no change.

One timing difference follows from the move. The index is now fixed at binding, while today it is computed at the tap. This matters only if the article's image list is modified in place while the card is on screen, which is probably not how the model is used, but it is worth checking. The search now runs on every bind, which is a short linear pass over one article's images.

A test should bind a card through `bindData` and check the text for a middle photo, a blank caption, a single-image article and a photo missing from the list. It should also pin down the position handed to the gallery for the ordinary, the duplicate and the missing case, since that value must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one photo of an article with its caption; tapping it opens GalleryActivity on the
- * article's whole image list at this photo's index.
+ * article's whole image list at this photo's index. When the article has several images, the
+ * caption starts with this photo's place among them, e.g. "(2/5)".
  */
 package com.ralvevik.revamp2022.view.viewholder
 
@@ -32,10 +33,10 @@
 
     fun bindData(item: KImage, news: KRalveVik) {
         binding.apply {
-            textView.text = item.caption
-            // Captured so the click handler can find this photo in imageList by URL.
-            val imageUrl = item.imageUrl
             val imageList = news.imageList
+            // Looked up once, so the number in the caption and the photo opened by a tap agree.
+            val position = findPosition(item, news)
+            textView.text = captionWithPosition(item.caption, position, imageList.size)
             // Loads the image at 200 by 200 with focus point 0,0 and the article category's
             // placeholder.
             ImageLoader.with(viewContext).load(item.imageUrl)
@@ -44,15 +45,6 @@
                 .setPlaceHolder(news.category.getPlaceHolder())
                 .into(draweeView)
             draweeView.setOnClickListener {
-                // Stays -1 when no entry has this URL; with duplicate URLs the first match wins,
-                // e.g. matches at indexes 1 and 3 give 1.
-                var position = -1
-                for ((i, image) in imageList.withIndex()) {
-                    if (image.imageUrl == imageUrl) {
-                        position = i
-                        break
-                    }
-                }
                 // The list is copied into an ArrayList before being put in the bundle.
                 GalleryActivity.start(
                     it,
@@ -66,4 +58,23 @@
             }
         }
     }
+
+    // Gives -1 when no entry has this photo's URL; with duplicate URLs the first match wins,
+    // e.g. matches at indexes 1 and 3 give 1.
+    private fun findPosition(item: KImage, news: KRalveVik): Int =
+        news.imageList.indexOfFirst { it.imageUrl == item.imageUrl }
+
+    // Position 1 of 5 gives "(2/5) caption", or just "(2/5)" when the caption is blank. The
+    // caption stays as it is for a single image and for a photo that is not in the list.
+    private fun captionWithPosition(
+        caption: CharSequence?,
+        position: Int,
+        count: Int
+    ): CharSequence? {
+        if (position < 0 || count < 2) {
+            return caption
+        }
+        val place = "(${position + 1}/$count)"
+        return if (caption.isNullOrBlank()) place else "$place $caption"
+    }
 }
